In the learning history rows, the text colour ignores whether points were gained or lost. A record worth -3 points is drawn in the same green as one worth +5, and a record worth 0 is green too, so a deduction looks like a reward when you scan the list. Please make the colour follow the sign: green for a positive value, red for a negative one, and the grey already used for step-count logs when the value is zero. Step-count logs should stay grey whatever the task's points are, and the displayed numbers and icons should not change.

The text and the colour of a row come from two separate methods, and they disagree about what matters. The comment in point() says that a positive value gets a plus sign, while 0 and -3 stay "0" and "-3", so the text already depends on the sign. pointTextColor() never reads item.missionTasks.point at all. It looks only at eventType and activityType, and it returns "#03ce58" for everything except a step-count log. That is why a deduction is drawn in the colour of a gain.

Take a record whose eventType is not "step.count" and whose task point is -3. Today point() gives "-3", and pointTextColor() falls to its else branch and gives "#03ce58", the green. With the new rule the text is still "-3", but the colour is "#e5393b", a red. A record worth 0 goes from "#03ce58" to "#5e5e5e", and a record worth 5 keeps "+5" in "#03ce58".

The step-count log has to be tested before the sign. In that case the row shows item.repetitionCount, not points, so the sign of the task point says nothing about the number on screen. A log with a repetitionCount of 4200 on a task worth 5 shows "4200" in grey today, and it must keep doing so. If the sign were checked first, that count would turn green, and on a task with a negative point it would turn red, which would be plainly wrong.

So the colour rule depends on one question: does this row show a raw count or points? That question is currently written out in point(), pointTextColor() and iconType(), each time with the same two string comparisons. I want it in one private function, isStepLog(), which all three call. Otherwise the colour could drift from the number it colours, and the comment in iconType() shows that the methods are already meant to agree. The function reads item on every call, so the getters keep taking their values at the moment they are called.

Once that question has a name, the separate "achieve" branches have no work left to do. In pointTextColor() and iconType(), the "achieve" result is the same literal as the else result. In point(), the "achieve" branch formats the task point with the plus sign for positive values, and the comment above it describes every non-log case that way. An activityType cannot equal both "achieve" and "log", so dropping the first test cannot send a record to a different result. The texts and icon names therefore stay as they are.

I considered deriving the colour from the string that point() returns, for instance by checking for a leading plus or minus. That would tie the colour to formatting, and it would still need the step-log test, because a bare "4200" and a bare "0" carry no sign. Comparing the numeric point with zero is more direct, and point() already makes that kind of comparison. I also considered a constructor option to switch the colouring on, but PointsViewModel and LearningHistoryViewModel both build this class from an item, and I see no reason for the same record to look different on the two screens.

The three colours become private constants, because the grey now serves two cases and bare hex strings would not say which meaning each one has. The new red keeps the "#rrggbb" form of the existing values. ItemLearningHistoryBindingImpl calls pointTextColor() and probably hands the string to a colour parser, so another value of the same shape should need nothing further there. The method names and return types stay the same, so the binding and both constructor calls compile as before.

Zero deserves a deliberate choice. It is neither a gain nor a loss, and the text already treats it as neutral by leaving off the plus sign, so grey fits it better than green. Colour is also not the only signal for a deduction, since the minus sign remains in the text for anyone who cannot tell red from green.

A test should pin down pointTextColor() for task points of 5, 0 and -3 on an ordinary record, and again for a "step.count" record with activityType "achieve", which should follow the same sign rule. It should also check a "log" record with a positive and a negative task point, expecting grey, the repetition count as text and "mission_icon_steps" both times. One more case with a "log" activityType on a different eventType would confirm that both conditions are still required.

@@ -11,6 +11,15 @@
 import co.norrilin.android.v2.data.model.LearningHistoryDataModel
 import co.norrilin.android.v2.util.DateTimeUtil
 
+/** Points gained. */
+private const val COLOR_EARNED = "#03ce58"
+
+/** Neither a gain nor a loss: zero points, or a raw step count. */
+private const val COLOR_NEUTRAL = "#5e5e5e"
+
+/** Points lost. */
+private const val COLOR_DEDUCTED = "#e5393b"
+
 class ItemLearningHistoryViewModel(
     val item: LearningHistoryDataModel
 ) {
@@ -18,6 +27,13 @@
      * Fixed at construction; unlike the getters below, it is not recomputed from item.
      */
     val title = ObservableField(item.missionTasks.name)
+
+    /**
+     * True when the row shows a raw step count instead of points. The number, its colour and the
+     * icon all depend on this test, so they always describe the same kind of value.
+     */
+    private fun isStepLog(): Boolean =
+        item.missionTasks.eventType == "step.count" && item.activityType == "log"
 
     /**
      * Parses the ISO 8601 createdAt and reformats it as a month abbreviation, a two-digit day and
@@ -33,13 +49,7 @@
         // Step-count logs show the raw repetition count instead of points; every other case shows
         // the task point, prefixed with + only when positive, e.g. 5 becomes "+5" while 0 and -3
         // stay "0" and "-3".
-        val value = if (item.missionTasks.eventType == "step.count" && item.activityType == "achieve") {
-            if (item.missionTasks.point > 0) {
-                "+${item.missionTasks.point}"
-            } else {
-                item.missionTasks.point.toString()
-            }
-        } else if (item.missionTasks.eventType == "step.count" && item.activityType == "log") {
+        val value = if (isStepLog()) {
             item.repetitionCount.toString()
         } else {
             if (item.missionTasks.point > 0) {
@@ -51,12 +61,17 @@
         return ObservableField(value)
     }
 
+    /**
+     * Colours points by their sign: green for a gain, red for a deduction and grey for zero. A
+     * step-count log is always grey, because the number shown there is not the task point.
+     */
     fun pointTextColor(): ObservableField<String> {
         return ObservableField(
             when {
-                item.missionTasks.eventType == "step.count" && item.activityType == "achieve" -> "#03ce58"
-                item.missionTasks.eventType == "step.count" && item.activityType == "log" -> "#5e5e5e"
-                else -> "#03ce58"
+                isStepLog() -> COLOR_NEUTRAL
+                item.missionTasks.point > 0 -> COLOR_EARNED
+                item.missionTasks.point < 0 -> COLOR_DEDUCTED
+                else -> COLOR_NEUTRAL
             }
         )
     }
@@ -64,10 +79,8 @@
     fun iconType(): ObservableField<String> {
         return ObservableField(
             when {
-                // Uses the same event/activity test as point(), so the icon matches which kind of
-                // number is shown.
-                item.missionTasks.eventType == "step.count" && item.activityType == "achieve" -> "mission_icon_coin"
-                item.missionTasks.eventType == "step.count" && item.activityType == "log" -> "mission_icon_steps"
+                // Uses the same test as point(), so the icon matches which kind of number is shown.
+                isStepLog() -> "mission_icon_steps"
                 else -> "mission_icon_coin"
             }
         )
